The download storage screen cannot tell whether a storage change is running or how it ended. After the user confirms a move, nothing marks the target storage, and success leaves no trace. The user can also pick or confirm another storage while the first change is still running, so two changes can overlap. The view model should let the layout see which storage is being changed to and whether the last change succeeded or failed. That outcome should last until a later click opens a dialog. While a change runs, clicks and further confirmations should be ignored. Existing dialogs and error handling should stay.

The starting point is `applyDownloadStorage`. It calls `changeDownloadStorage.check(downloadStorage)`, subscribes and lets go of the subscription with `dontDispose()`. Nothing records that the call was made, so between the subscribe and the callback the view model looks exactly as it did before the user confirmed anything.

The two callbacks do not fill that gap. `onEmptyCompletion` has an empty body, so a successful change is silent. `onChangeStorageError` posts `NotEnoughDownloadStorage` for a `NotEnoughDownloadStorageException` and passes every other error to `errorHandlerViewModel`, but neither branch leaves anything behind that says which storage the failure belongs to. A layout bound to this class has no field from which it could draw a progress mark or a result.

The missing state also has a functional cost. `onDownloadStorageClicked` judges the clicked storage against `selectedStorage`, and it does so even when a change is under way. At that moment the current storage is about to be replaced, so its `fileSize` is a poor basis for deciding whether another move fits. `applyDownloadStorage` has no guard either, so each call starts a new `check` regardless of the previous one. The fragment calls it with the storage taken from a bundle, probably a dialog result, so a second confirmation goes straight through.

Take a current storage with a `fileSize` of 300, storage A with a `freeSpace` of 500 and storage B with a `freeSpace` of 400. The user confirms A, and `check(A)` starts. The user then clicks B. Under the present lines 300 is compared with 400, the click posts `MoveDownloadContents(B)`, and confirming it starts `check(B)` while `check(A)` may still be pending. Under the new lines `storageChange` holds `Running(A)`, the click on B returns at once, and no second dialog appears.

The second example is a change to A that fails for lack of space. Today the only result is the `NotEnoughDownloadStorage` dialog, and once it is dismissed nothing remains. With the new lines `storageChange` goes from `Running(A)` to `Failed(A)`, and then the same dialog event is posted. The layout can therefore keep a mark on A after the dialog is closed.

I model this as one observable holding a small sealed class with `Idle`, `Running`, `Succeeded` and `Failed`. A plain boolean would be enough for the guards, but it could not say which row is the target or how the change ended. Separate fields for the flag, the target and the result could contradict each other between two `set` calls. With a single value, the target and the phase always change together. An `ObservableField` also matches how the class already exposes `miniPlayerState`, so the layout can bind to it in the same way.

An alternative is to dispose the earlier subscription when a new confirmation arrives, so that the latest choice wins. I do not want that here. Disposing may stop the work halfway or may only stop us from hearing about it, and which of the two happens depends on how `check` is built. The existing comment on `applyDownloadStorage` also says that the subscription is deliberately kept out of the lifecycle composite. Letting the first change finish and ignoring later requests keeps that decision intact.

Queuing the second request is the other option. It would need a fresh space comparison once the first change has ended, using a `freeSpace` value captured before that change. That is a lot of machinery for a case in which the user can simply click again, so I ignore the request and rely on the running state to explain why.

The order of the calls matters in two places. `Running` has to be set before `subscribe`, because a source that finishes synchronously would otherwise report its result first and then be overwritten by `Running`, which would block the screen for good. In the failure callback I set `Failed` before dispatching the dialog event or notifying the error handler. Whoever reacts to the event then sees a change that has already ended, and a new attempt made from there is accepted.

The finished states need an end as well, or a success mark would stay for as long as the view model lives. I reset to `Idle` when a click actually produces a dialog event, since the user has then moved on to another choice. A click that produces no event, such as one on the current storage, leaves the outcome alone, so the documented promise that such clicks do nothing still holds. Starting a new change replaces the old outcome too, through `Running`.

`onCreate` must not reset the state. The change is not tied to the composite passed in there, so it can still be running when `onCreate` is called again. Setting `Idle` at that point would reopen the guard in the middle of a change. I add a sentence to the comment on `onCreate`, because someone might otherwise add the reset for tidiness. The header comment and the comments on the click and apply functions also need to mention the new rule.

Two points depend on code elsewhere and still have to be checked. First, `Succeeded` means that `check` has completed. If `check` only starts the move and returns, the running state ends earlier than the actual copying. Second, the current storage arrives through its own stream, so `selectedStorage` may lag slightly behind the completion. I do not write the target into `selectedStorage` myself, because that stream should remain the only source of the value, and the target object carries sizes captured before the move.

The guards read the field and then set it without a lock. That is fine as long as clicks and confirmations arrive on the main thread, which they probably do, since they come from the UI. The callbacks only ever replace `Running` with a finished state, so a callback from another thread could at worst cause one click to be ignored slightly too long. The signatures of `applyDownloadStorage` and `onDownloadStorageClicked` stay the same, so the fragment's call compiles unchanged. The two renamed callbacks are private.

A test should use a `check` source that it can complete by hand. It should pin down that confirming A gives `Running(A)`, that a click on B then posts no event, and that a second `applyDownloadStorage` does not call `check` again. Completing the source should give `Succeeded(A)`, and a following click on B should post its event and return the state to `Idle`. For failures, the space exception should give `Failed(A)` plus the `NotEnoughDownloadStorage` event, while any other error should give `Failed(A)` plus a call to `notifyError`. A source that completes synchronously deserves its own case, because it guards the order of `set` and `subscribe`.

@@ -3,7 +3,9 @@
  * their values into observable fields: mini player state, all storages and the current storage. A
  * click compares the clicked storage with the current one and may post a dialog event. The change
  * itself happens only in applyDownloadStorage. If that fails for lack of space, it posts the same
- * dialog event that the click check uses.
+ * dialog event that the click check uses. storageChange tells the layout whether a change is
+ * running and how the last one ended. While a change runs, clicks and further calls to
+ * applyDownloadStorage are ignored.
  */
 package app.download.storage.ui
 
@@ -41,6 +43,12 @@
 
     val miniPlayerState = ObservableField<MiniPlayerState>()
 
+    /**
+     * Where the storage change stands. A finished state stays until a click posts a dialog event
+     * or the next change starts.
+     */
+    val storageChange = ObservableField<StorageChange>(StorageChange.Idle)
+
     val navigationEvent = SingleLiveEvent<DownloadStorageNavigation>()
 
     val dialogEvent = SingleLiveEvent<DownloadStorageEvent>()
@@ -57,7 +65,8 @@
 
     /**
      * Each subscription is added to the given composite, so its lifetime follows that composite.
-     * Errors from any stream go to errorHandlerViewModel and are not thrown.
+     * Errors from any stream go to errorHandlerViewModel and are not thrown. storageChange is not
+     * reset here, because a change is not tied to the composite and may still be running.
      */
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
@@ -83,8 +92,14 @@
      * Clicking the current storage also does nothing. For a different storage, the current
      * storage's fileSize is compared with the target's freeSpace. For example, 500 against 300
      * gives NotEnoughDownloadStorage, and 300 against 500 gives MoveDownloadContents.
+     * While a storage change is running, every click is ignored.
      */
     override fun onDownloadStorageClicked(downloadStorage: DownloadStorage) {
+        if (isStorageChangeRunning()) {
+            // The current storage is about to be replaced, so a comparison with it would mislead.
+            return
+        }
+
         val dialogEvent =
             selectedStorage.get()
                 ?.let { selectedStorage ->
@@ -104,34 +119,72 @@
                 }
 
         // An event is dispatched only when the click produced one.
-        dialogEvent?.let { this.dialogEvent.dispatchValue(it) }
+        dialogEvent?.let {
+            // The user has moved on, so the outcome of the last change is no longer of interest.
+            storageChange.set(StorageChange.Idle)
+            this.dialogEvent.dispatchValue(it)
+        }
     }
 
     /**
      * The subscription is neither stored nor added to the lifecycle composite, so it is not
-     * cancelled with onCreate's disposables. On success nothing is done.
+     * cancelled with onCreate's disposables. Only one change runs at a time: a call made while
+     * another change is running is ignored. The progress and the outcome go to storageChange.
      */
     fun applyDownloadStorage(downloadStorage: DownloadStorage) {
+        if (isStorageChangeRunning()) {
+            return
+        }
+
+        // Set before subscribing, so that a synchronous result is not overwritten by Running.
+        storageChange.set(StorageChange.Running(downloadStorage))
+
         changeDownloadStorage.check(downloadStorage)
             .subscribe(
-                { onEmptyCompletion() },
-                { onChangeStorageError(it) }
+                { onStorageChangeSucceeded(downloadStorage) },
+                { onStorageChangeFailed(downloadStorage, it) }
             )
             .dontDispose()
     }
 
-    private fun onEmptyCompletion() {
-        // Nothing to do on completion.
+    private fun isStorageChangeRunning(): Boolean =
+        storageChange.get() is StorageChange.Running
+
+    private fun onStorageChangeSucceeded(target: DownloadStorage) {
+        // selectedStorage is not touched here. It follows observeCurrentDownloadStorage only.
+        storageChange.set(StorageChange.Succeeded(target))
     }
 
     /**
      * A lack of space found while checking reuses the same dialog as the click-time check. Every
-     * other error goes to the generic error handler.
+     * other error goes to the generic error handler. The state is updated first, so that whoever
+     * reacts to the event or the error can already start a new change.
      */
-    private fun onChangeStorageError(error: Throwable) {
+    private fun onStorageChangeFailed(target: DownloadStorage, error: Throwable) {
+        storageChange.set(StorageChange.Failed(target))
+
         when (error) {
             is NotEnoughDownloadStorageException -> dialogEvent.dispatchValue(DownloadStorageEvent.NotEnoughDownloadStorage)
             else -> errorHandlerViewModel.notifyError(error)
         }
     }
+
+    /**
+     * The state of a change requested through applyDownloadStorage. The target is the storage
+     * that the change was requested for.
+     */
+    sealed class StorageChange {
+
+        /** No change is running and there is no outcome to show. */
+        object Idle : StorageChange()
+
+        /** The change has been requested and has not reported a result yet. */
+        data class Running(val target: DownloadStorage) : StorageChange()
+
+        /** The last change completed without an error. */
+        data class Succeeded(val target: DownloadStorage) : StorageChange()
+
+        /** The last change ended with an error, which has been reported separately. */
+        data class Failed(val target: DownloadStorage) : StorageChange()
+    }
 }
